When the camera activity is recreated from a saved bundle, the joined-performance list is restored from the bundle. `joinNum`, `isReadyToPlay` and `hasPendingDownload` are not restored with it; they keep the values worked out from the launch intent's copy of the list. The flow can then wait on downloads that the restored list already shows as finished. These three values should always describe the list the strategy actually holds.

Today `readIntentExtras` works out three values from the intent's `key_joinperformance_info` list. `joinNum` comes from the first entry. `isReadyToPlay` is cleared when the walk finds an entry whose state is not FINISH. `hasPendingDownload` is set, and `isReadyToPlay` cleared, when there are two or more entries and neither of the first two is finished. Later the saved-bundle branch replaces `joinPerformanceList` with the saved copy. An inline comment there says outright that the flags are not recomputed. So after recreation the list and the three values derived from it can disagree. The intent extra holds the list as it was parcelled at launch, while `onSaveState` writes the list the strategy currently holds. That list's download states have probably moved on since, so the saved copy can be more up to date than the intent.

The fix I want has one source of truth. I will move the readiness logic into a private method that reads `joinPerformanceList` and sets all three values. It first resets them to their defaults: 0, true and false. The intent branch calls it right after reading the list, and the saved branch calls it right after restoring the list. I could instead copy the block into the saved branch, but that duplicates a condition that is already hard to read, and the two copies could drift apart. I could also restore the flags themselves from the bundle, but that would add new keys to the saved state. Deriving them from the list needs no new keys.

Examples show the difference. Suppose the intent carries one entry that is not FINISH, and the saved bundle carries the same entry now marked FINISH. Today `isReadyToPlay` ends up false and stays false. With the change the restored list is walked again, so it ends up true. Now suppose the intent has two entries, neither finished, and the saved list has both finished. Today the result is `hasPendingDownload` true and `isReadyToPlay` false. With the change they become false and true, and `joinNum` comes from the restored first entry.

The resets matter. If the saved list is null or empty, the values must fall back to the defaults rather than keep what the intent produced. That matches the documented rule that `joinNum` stays 0 when there is no list. For a first launch with no saved bundle, the result is exactly what it is today, because the fields already start at those defaults. The entries are still cast to `VideoDownloadInfo`, so that assumption carries over unchanged. `RecordVideoStrategy` calls `super.readIntentExtras`, so it gets the corrected values without changes of its own. I still have to check whether any subclass sets these flags itself before calling super; the reset would override that.

The inline comment in the saved branch becomes false and must say that the values are now derived from the restored list. A test should build an intent with one unfinished entry and a saved bundle with a finished copy, then assert that `isReadyToPlay` is true and `hasPendingDownload` is false. A second case should check that a saved bundle with a null list yields `joinNum` 0 and `isReadyToPlay` true.

@@ -69,35 +69,46 @@
     public void onInit() {
     }
 
+    /**
+     * Derives joinNum, isReadyToPlay and hasPendingDownload from joinPerformanceList, so they
+     * always describe the list currently held.
+     */
+    private void updateJoinPerformanceState() {
+        joinNum = 0;
+        isReadyToPlay = true;
+        hasPendingDownload = false;
+        if (StringUtils.isEmptyList(joinPerformanceList)) {
+            return;
+        }
+        // Entries are cast to VideoDownloadInfo, so every Parcelable in this list must be
+        // of that type.
+        joinNum = ((VideoDownloadInfo) joinPerformanceList.get(0)).joinNum;
+        // The list is walked only when it has one entry or either of the first two is
+        // finished. For example, two entries both still downloading skip the walk and set
+        // hasPendingDownload instead. A single unfinished entry reaches the loop and
+        // clears isReadyToPlay.
+        if (joinPerformanceList.size() <= 1
+                || ((VideoDownloadInfo) joinPerformanceList.get(0)).state == IMusicStoreClient.DownLoadState.FINISH
+                || ((VideoDownloadInfo) joinPerformanceList.get(1)).state == IMusicStoreClient.DownLoadState.FINISH)
+            for (Parcelable item : joinPerformanceList) {
+                if (((VideoDownloadInfo) item).state != IMusicStoreClient.DownLoadState.FINISH) {
+                    isReadyToPlay = false;
+                    break;
+                }
+            }
+        else {
+            hasPendingDownload = true;
+            isReadyToPlay = false;
+        }
+    }
+
     @Override
     public void readIntentExtras(Bundle savedInstanceState, Intent intent) {
         if (intent != null) {
             launchIntent = intent;
 
             joinPerformanceList = intent.getParcelableArrayListExtra("key_joinperformance_info");
-
-            if (!StringUtils.isEmptyList(joinPerformanceList)) {
-                // Entries are cast to VideoDownloadInfo, so every Parcelable in this list must be
-                // of that type.
-                joinNum = ((VideoDownloadInfo) joinPerformanceList.get(0)).joinNum;
-                // The list is walked only when it has one entry or either of the first two is
-                // finished. For example, two entries both still downloading skip the walk and set
-                // hasPendingDownload instead. A single unfinished entry reaches the loop and
-                // clears isReadyToPlay.
-                if (joinPerformanceList.size() <= 1
-                        || ((VideoDownloadInfo) joinPerformanceList.get(0)).state == IMusicStoreClient.DownLoadState.FINISH
-                        || ((VideoDownloadInfo) joinPerformanceList.get(1)).state == IMusicStoreClient.DownLoadState.FINISH)
-                    for (Parcelable item : joinPerformanceList) {
-                        if (((VideoDownloadInfo) item).state != IMusicStoreClient.DownLoadState.FINISH) {
-                            isReadyToPlay = false;
-                            break;
-                        }
-                    }
-                else {
-                    hasPendingDownload = true;
-                    isReadyToPlay = false;
-                }
-            }
+            updateJoinPerformanceState();
 
             videoType = intent.getStringExtra("key_video_type");
             playType = (VideoConstants.VideoPlayType) intent.getSerializableExtra("key_videoplay_type");
@@ -114,14 +125,15 @@
         }
 
         // Saved values replace those just read from the intent, so a recreated activity keeps the
-        // state it had when saved. hasPendingDownload and isReadyToPlay are not recomputed from
-        // the restored list.
+        // state it had when saved. joinNum, hasPendingDownload and isReadyToPlay are recomputed
+        // from the restored list so they match it rather than the intent's copy.
         if (savedInstanceState != null) {
             savedState = savedInstanceState;
             guessWord = savedInstanceState.getString("key_video_guess_word");
             filterPath = savedInstanceState.getString("param_video_filter_path");
             filterEffectStatis = savedInstanceState.getString("key_filter_effect_statis");
             joinPerformanceList = savedInstanceState.getParcelableArrayList("key_joinperformance_info");
+            updateJoinPerformanceState();
 
             playType = (VideoConstants.VideoPlayType) savedInstanceState.getSerializable("key_videoplay_type");
             if (VideoConstants.VideoPlayType.JOINPERFORMANCE_PLAY == playType) {
